The comment bar on the voice-group post detail screen accepts comments that are only spaces: the publish button is always active, and the empty-text check is made on the raw input, so a comment of nothing but blanks is sent to the server. A second tap while a comment is still being sent can also post it twice.

The publish button should be usable only when the input holds real text and no comment is in flight. Surrounding whitespace should be stripped before sending. After a failed send, the button should become usable again with the typed text kept.

Today the publish button is wired once in setCallback and nothing ever changes its enabled state. publishComment reads etContent as-is and rejects it only when TextUtils.isEmpty is true. So a string like "   " passes the check and goes to sendComment unchanged. A normal comment such as "  hi  " is also sent with its padding intact. The only guard against repeated taps is the progress dialog. It is shown with a true third argument, which probably makes it cancelable, so it cannot be relied on to block a second send.

What I want is for the button itself to reflect whether a comment can be sent. I need two pieces of state for that. The first is whether the trimmed input is non-empty, which I can compute from etContent at any time. The second is whether a send is currently pending, which nothing records yet. I will add a boolean field next to replyUid for the pending state, and a small private method that sets btnPublishComment's enabled flag from both values.

The text side is driven by a TextWatcher registered on etContent in setCallback, using afterTextChanged to recompute the state. I call the same method once right after registering, so the button starts disabled on an empty input. setCallback runs only when a VoiceGroupInfo arrived in the extras. Without one the button keeps its default enabled state and publishComment still returns early on the null check. That path behaves as before, which is acceptable because nothing loads on that screen anyway.

I considered putting the whole check into publishComment and just toasting more often. That keeps a button that looks active but refuses the tap, and it does nothing against double sends. I also considered disabling the button only while the progress dialog is up. But the watcher would then turn it back on as soon as the user typed during a send, so the pending flag has to be part of the same computation the watcher uses.

In publishComment the content is now trimmed before the emptiness check and before it goes to sendComment. I keep the empty-content toast as a safety net in case the method is reached while the button state is stale. I also add an early return when a send is already pending. Just before the progress dialog is shown, the flag is set and the button state is refreshed, so the button greys out for the duration of the request. The method's doc comment currently says the text is checked for being non-empty, and that becomes inaccurate. I will rewrite it to say the text is checked after trimming, that the trimmed text is sent, and that the button stays disabled until one of the two result callbacks runs.

Both callbacks need to clear the flag. In publishCommentFailure I clear it and refresh the state. The typed text is still in the field, so the button comes back enabled and the user can retry. In publishCommentSucceed I clear the flag before calling commentToLz. commentToLz calls setText(""), which fires afterTextChanged, and at that moment the flag is already false and the text is empty, so the button ends up disabled. If I cleared the flag after commentToLz instead, the watcher would compute with a stale true. The result would be the same here, but only because the text is empty, and that ordering would be fragile.

Some examples. With the input "   ", today isEmpty("   ") is false, the progress dialog shows, and "   " is posted. Under the new lines the watcher sees an empty trimmed string and the button is disabled, so the tap does nothing. If publishComment were reached anyway, the toast "评论内容不能为空!" appears and nothing is sent. With the input "  hi  " and replyUid 42, today the call is sendComment("  hi  ", id, "42"). After the change it is sendComment("hi", id, "42"), the button is disabled until the callback, and on success the hint returns to "请输入你的评论" and the button stays disabled because the field is empty.

There are a few edge cases. replyToPlayer changes the hint and replyUid and opens the keyboard, but not the text, so the button state does not need to change there. When the header tap calls commentToLz during a reply, it clears the text, and the watcher disables the button. If the user cancels the progress dialog, the flag stays true until the presenter reports back. That is what I want, since the request is probably still running. Whether the disabled button looks different depends on the layout's drawable, which probably already has a state selector; that still has to be checked. Callers that start the screen through start or startOpenKeyboard are unaffected, because no extras or entry points change.

A test should assert three things. First, the button is disabled after launch with an empty field. Second, it stays disabled for whitespace-only input and becomes enabled for "  hi  ". Third, a click sends "hi" and disables the button. Beyond that, publishCommentFailure should re-enable the button with the text kept, and publishCommentSucceed should leave it disabled with an empty field.

The imports for Editable and TextWatcher from android.text have to be added next to the existing android.text imports. No other code in the file needs to change, and nothing outside it depends on the new private members.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +151,11 @@
      * the post itself.
      */
     private long replyUid = 0;//将该动态回复给replyUid表示的用户
+    /**
+     * True from the moment a comment is handed to the presenter until publishCommentSucceed or
+     * publishCommentFailure runs; while set, the publish button stays disabled.
+     */
+    private boolean isSendingComment = false;
     private boolean isTopicCanClick = true;
     /**
      * Read from the extras with a default of -1.
@@ -354,15 +361,20 @@
     }
 
     /**
-     * Checks run in order: a post is present, the text is non-empty, and the id is positive. The
+     * Checks run in order: a post is present, no comment is already being sent, the text is
+     * non-empty once trimmed, and the id is positive. The trimmed text is what gets sent. The
      * target is the reply uid as text, for example 42 gives "42", while 0 gives "". The progress
-     * dialog is closed in publishCommentSucceed or publishCommentFailure.
+     * dialog is closed and the publish button released in publishCommentSucceed or
+     * publishCommentFailure.
      */
     private void publishComment(View view) {
         if (voiceGroupInfo == null) {
             return;
         }
-        String content = etContent.getText().toString();
+        if (isSendingComment) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast("评论内容不能为空!");
             return;
@@ -372,6 +384,8 @@
             return;
         }
         String targetUid = replyUid > 0 ? String.valueOf(replyUid) : "";
+        isSendingComment = true;
+        updatePublishButtonState();
         getDialogManager().showProgressDialog(this, getString(R.string.waiting_text), true);
         getMvpPresenter().sendComment(content, String.valueOf(voiceGroupInfo.getId()), targetUid);
     }
@@ -395,6 +409,30 @@
         btnPublishComment.setOnClickListener(this::publishComment);
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshComments);
         groupDetailAdapter.setOnLoadMoreListener(this::loadMoreComments, recyclerView);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishButtonState();
+            }
+        });
+        updatePublishButtonState();
+    }
+
+    /**
+     * Enables the publish button only when the input holds non-blank text and no comment is being
+     * sent.
+     */
+    private void updatePublishButtonState() {
+        boolean hasText = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        btnPublishComment.setEnabled(hasText && !isSendingComment);
     }
 
     /**
@@ -650,12 +688,17 @@
 
     @Override
     public void publishCommentFailure(String info) {
+        isSendingComment = false;
+        // The typed text is kept, so the button comes back enabled for a retry.
+        updatePublishButtonState();
         getDialogManager().dismissDialog();
         toast(info);
     }
 
     @Override
     public void publishCommentSucceed() {
+        // Cleared before commentToLz empties the input, so the watcher sees the final state.
+        isSendingComment = false;
         commentToLz();
         getDialogManager().dismissDialog();
         getMvpPresenter().refreshData(String.valueOf(voiceGroupInfo.getId()));
